The click listener for the home page's two slide-in panels spells out the open, close and swap rules twice, once for the primary panel and once as a hand-written mirror for the secondary one. Any fix to one branch, such as the rule that a swap leaves the overlay alone, has to be repeated by hand in the other, and the two can quietly drift apart. The action codes are also bare numbers that callers must remember. Both panels should follow one shared toggle rule, and the codes should have names callers can use, with every click behaving exactly as it does today.

Today `onClick` switches on the integer `action`. Case 0 asks the controller's `NavigationController` to `returnToDefault`. Case 1 and the `default` branch each contain a nested switch on `navigationController.state` with three arms. For the primary toggle, `DEFAULT_STATE` shows the primary panel, fades the overlay in and records `DISPLAY_PRIMARY`. `DISPLAY_PRIMARY` hides it, fades the overlay out and records `DEFAULT_STATE`. `DISPLAY_SECONDARY` hides the secondary panel, shows the primary one and records `DISPLAY_PRIMARY` without touching the overlay. The `default` branch is the same table with the roles of primary and secondary swapped.

The problem is structural. The two nested switches are one state machine written twice, with the method names swapped. The rule that swapping panels must not fade the overlay exists only because both copies were kept in line by hand, and the file needs two separate comments to explain the same thing. Someone who later changes one arm, for example to add a fade when closing, has nothing that makes them touch the other. There is also no name for the codes. Callers pass 0, 1 and 2 as literals, and the reader has to check the header comment to learn what they mean.

I want one static routine that takes the controller and a target, expressed as the `NavigationState` the target panel shows. `DISPLAY_PRIMARY` then stands for the primary panel and `DISPLAY_SECONDARY` for the secondary one. The routine branches on the current state. From `DEFAULT_STATE` it shows the target, fades the overlay in and stores the target. From either display state it first hides the panel that is currently open. If that panel is the target, it then fades the overlay out and stores `DEFAULT_STATE`. Otherwise it shows the target and stores it, with no fade. Every other value falls through to `default: break`, as in both present switches. Case 1 becomes a single call with `DISPLAY_PRIMARY`, and the `default` branch becomes a single call with `DISPLAY_SECONDARY`.

I keep a `switch (current)` on the enum instead of a chain of `==` tests. It keeps the style of the file, keeps the explicit no-op for states outside the three known ones, and leaves the behaviour for a null state as it is now. A switch on a null enum throws, exactly as the present nested switches do. An if-chain would quietly turn that into a no-op, which nobody asked for.

Showing and hiding a panel still has to map the state to one of the four concrete methods: `showPrimary`, `showSecondary`, `hidePrimary` and `hideSecondary`. I put that mapping into two small helpers, `show` and `hide`, which test for `DISPLAY_PRIMARY` and otherwise address the secondary panel. I considered moving this mapping onto `NavigationState` or `NavigationController` instead. Those types live in other files, and the change should stay in this one, so the helpers stay private and static here. The order of calls inside each transition stays as it is today: on close, the hide comes before `fadeAlpha(..., false)`, and on a swap, the hide comes before the show. Any animation that depends on call order therefore sees the same sequence.

For the codes I add public static final ints with the values 0, 1 and 2. They have to be compile-time constants so they can serve as `case` labels. Case 0 and case 1 switch over to them. The catch-all `default` stays, so "any other value toggles the secondary panel" remains true and the header comment stays accurate. Callers pass `NavigationClickListener(homeView, 0)`, `(homeView, 1)` and `(homeView, 2)`, and those calls keep compiling and behaving the same. The fields `action` and `controller` and the constructor are untouched. The two inline comments about the swap move into a single comment on the shared routine, because the swap now happens in only one place.

Two worked cases. With state `DISPLAY_PRIMARY` and action 2, the present code calls `hidePrimary`, then `showSecondary`, and stores `DISPLAY_SECONDARY` without any fade. The new code reaches the display-state arm with current `DISPLAY_PRIMARY` and target `DISPLAY_SECONDARY`. It calls `hide` for the primary panel, sees that current differs from target, calls `show` for the secondary panel and stores `DISPLAY_SECONDARY`, again with no fade. With state `DISPLAY_SECONDARY` and action 2, the present code calls `hideSecondary`, then `fadeAlpha(ANIMATE, false)`, and stores `DEFAULT_STATE`. The new code hides the secondary panel, finds current equal to target, fades the overlay out and stores `DEFAULT_STATE`. The sequences match.

The edge cases are the action values outside 0 and 1, which keep toggling the secondary panel, and the enum's `default` arm, which keeps doing nothing. Case 0 is unchanged apart from its label, because `returnToDefault` already owns that logic and updates the state itself.

A test should cover all six combinations of the three states and the two toggle actions. For each one it should check the exact order of show, hide and fade calls on a recording `NavigationController` and the final `state`. In particular, it should confirm that no `fadeAlpha` call happens in either swap direction, and that an action value such as 7 behaves like action 2.

@@ -13,6 +13,13 @@
 import app.launch.AnimationMode;
 
 public final class NavigationClickListener implements View.OnClickListener{
+    /** Closes whichever panel is open. */
+    public static final int ACTION_CLOSE = 0;
+    /** Toggles the primary panel. */
+    public static final int ACTION_TOGGLE_PRIMARY = 1;
+    /** Toggles the secondary panel; any unknown code behaves the same way. */
+    public static final int ACTION_TOGGLE_SECONDARY = 2;
+
     public final int action;
     public final HomePageView controller;
 
@@ -23,7 +30,7 @@
     @Override
     public final void onClick(final View it) {
         switch(this.action){
-            case 0:
+            case ACTION_CLOSE:
             HomePageView $this$with = this.controller;
             NavigationController navigation = $this$with.getPrimaryLayout();
             // Delegates to returnToDefault, which updates the state itself and does nothing when
@@ -32,57 +39,59 @@
 
             break;
 
-            case 1:
-            HomePageView $this$with1 = this.controller;
-            NavigationController navigationController = $this$with1.getPrimaryLayout();
-            switch (navigationController.state) {
-                case DEFAULT_STATE:
-                    navigationController.showPrimary(AnimationMode.ANIMATE);
-                    navigationController.fadeAlpha(AnimationMode.ANIMATE, true);
-                    navigationController.state = NavigationState.DISPLAY_PRIMARY;
-                    break;
-                case DISPLAY_PRIMARY:
-                    navigationController.hidePrimary(AnimationMode.ANIMATE);
-                    navigationController.fadeAlpha(AnimationMode.ANIMATE, false);
-                    navigationController.state = NavigationState.DEFAULT_STATE;
-                    break;
-                // Switching from secondary to primary leaves the overlay alone because it is
-                // already shown. For example, state DISPLAY_SECONDARY with action 1 hides the
-                // secondary panel, shows the primary one and ends in DISPLAY_PRIMARY with no fade.
-                case DISPLAY_SECONDARY:
-                    navigationController.hideSecondary(AnimationMode.ANIMATE);
-                    navigationController.showPrimary(AnimationMode.ANIMATE);
-                    navigationController.state = NavigationState.DISPLAY_PRIMARY;
-                    break;
-                default:
-                    break;
-            }
+            case ACTION_TOGGLE_PRIMARY:
+            toggle(this.controller.getPrimaryLayout(), NavigationState.DISPLAY_PRIMARY);
             break;
 
             default:
-            HomePageView $this$with3 = this.controller;
-            NavigationController navigationController3 = $this$with3.getPrimaryLayout();
-            switch (navigationController3.state) {
-                case DEFAULT_STATE:
-                    navigationController3.showSecondary(AnimationMode.ANIMATE);
-                    navigationController3.fadeAlpha(AnimationMode.ANIMATE, true);
-                    navigationController3.state = NavigationState.DISPLAY_SECONDARY;
-                    break;
-                // The same swap in the other direction, again without fading the overlay.
-                case DISPLAY_PRIMARY:
-                    navigationController3.hidePrimary(AnimationMode.ANIMATE);
-                    navigationController3.showSecondary(AnimationMode.ANIMATE);
-                    navigationController3.state = NavigationState.DISPLAY_SECONDARY;
-                    break;
-                case DISPLAY_SECONDARY:
-                    navigationController3.hideSecondary(AnimationMode.ANIMATE);
-                    navigationController3.fadeAlpha(AnimationMode.ANIMATE, false);
-                    navigationController3.state = NavigationState.DEFAULT_STATE;
-                    break;
-                default:
-                    break;
-            }
+            toggle(this.controller.getPrimaryLayout(), NavigationState.DISPLAY_SECONDARY);
             break;
         }
 }
+
+    /*
+     * Opens the panel shown by target when nothing is open, closes it when it is already open,
+     * and swaps to it when the other panel is open. A swap leaves the overlay alone because it
+     * is already shown. For example, state DISPLAY_SECONDARY with target DISPLAY_PRIMARY hides
+     * the secondary panel, shows the primary one and ends in DISPLAY_PRIMARY with no fade.
+     */
+    private static void toggle(final NavigationController navigation, final NavigationState target) {
+        final NavigationState current = navigation.state;
+        switch (current) {
+            case DEFAULT_STATE:
+                show(navigation, target);
+                navigation.fadeAlpha(AnimationMode.ANIMATE, true);
+                navigation.state = target;
+                break;
+            case DISPLAY_PRIMARY:
+            case DISPLAY_SECONDARY:
+                hide(navigation, current);
+                if (current == target) {
+                    navigation.fadeAlpha(AnimationMode.ANIMATE, false);
+                    navigation.state = NavigationState.DEFAULT_STATE;
+                } else {
+                    show(navigation, target);
+                    navigation.state = target;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void show(final NavigationController navigation, final NavigationState panel) {
+        if (panel == NavigationState.DISPLAY_PRIMARY) {
+            navigation.showPrimary(AnimationMode.ANIMATE);
+        } else {
+            navigation.showSecondary(AnimationMode.ANIMATE);
+        }
+    }
+
+    private static void hide(final NavigationController navigation, final NavigationState panel) {
+        if (panel == NavigationState.DISPLAY_PRIMARY) {
+            navigation.hidePrimary(AnimationMode.ANIMATE);
+        } else {
+            navigation.hideSecondary(AnimationMode.ANIMATE);
+        }
+    }
 }
